The corporate entity list can only be read by passing a limit and a raw starting position. A caller that thinks in pages has to work out that position itself, and must know the permitted maximums, which appear only as bare numbers on the parameters. An off-by-one there silently skips or repeats entities.

Let callers of the service ask for a given page, counted from 1, with a page size and the same filters as the existing list. Every accepted page must stay within today's limits. Make those limits available by name and documented. Existing list calls must behave exactly as now.

The list operation, getCorporateEntities, takes five filters followed by limit and offset. The constraints allow a limit from 1 to 50 and an offset from 0 to 999999999, and the offset is described as the position where retrieval starts. That is enough to walk the whole list, but the translation from a page number to a position is left to whoever calls it.

The translation is small and easy to get wrong. Someone who wants the third page of 50 has to pass limit 50 and offset 100. If they multiply 3 by 50 and pass 150, the call is still perfectly valid, so nothing complains and they receive the fourth page instead. The bounds have a similar problem: 50 and 999999999 are literals inside annotations, and the parameter descriptions say nothing about them, so a caller who wants to respect them has to copy the numbers.

I want the page form to live on the service contract itself, expressed through the existing list call. CorporateEntitiesServiceImpl implements this interface, so a new abstract method would stop it compiling until it grew a body that only does arithmetic. A default method avoids that and guarantees both forms go through the same query. It needs Java 8 or later as the source level, which is probably the case but has to be checked in the build. I also considered reinterpreting offset as a page number, but the controller already calls getCorporateEntities, and that would change what its callers receive.

The conversion is (page - 1) * pageSize, with the page size passed on as the limit. Page 1 with size 20 gives offset 0, and page 3 with size 50 gives offset 100. The filters go through untouched and in the same order. I use primitive int for page and pageSize because a page request without either number has no meaning, whereas the existing limit and offset are Integer and stay that way.

Validation needs some care. If the constraints are enforced by a proxy around the bean, as is usual with Spring, the inner call from the default method goes straight to the target and is probably not checked again. So the new method has to carry the full set of constraints itself: the same sizes on the filters, 1 to 50 on the page size, and a range on the page. Relying on the offset check of the inner call would let page 0 through as a negative position.

The upper bound for the page follows from the other two limits. 999999999 / 50 is 19999999 in integer division, and adding 1 gives 20000000. Page 20000000 with size 50 starts at 999999950, which is still permitted, while page 20000001 would start at 1000000000, which is not. Any smaller page size gives a smaller offset, so one fixed bound is safe for all sizes and also rules out int overflow. The cost is that with very small pages the far end of the offset range is out of reach by page number; the position-based call still covers it.

To keep these numbers from drifting apart I give the limit and offset maximums names on the interface, derive the page maximum from them, and use the names in the existing annotations. The values remain 50 and 999999999, so calls to the existing list are accepted or refused as before. Interface constants are inherited by the implementing class, so I prefix them with LIST_ to make a clash with its own MAX_ names unlikely. The descriptions of limit and offset should now state their range as well.

Tests should pin the delegation: page 1 with size 20 reaches the list call with limit 20 and offset 0, page 3 with size 50 with limit 50 and offset 100, and page 20000000 with size 50 with offset 999999950. All five filters should arrive in their original positions, including null ones. With validation active, page 0, page 20000001 and page size 51 should be refused.

@@ -23,6 +23,18 @@
  * コーポレートエンティティを管理するサービスのインターフェース。
  */
 public interface CorporateEntitiesService {
+
+	/** リスト取得で一度に取得できる件数の最大値。 */
+	int LIST_MAX_LIMIT = 50;
+
+	/** リスト取得で指定できる取得開始位置の最大値。 */
+	int LIST_MAX_OFFSET = 999999999;
+
+	/**
+	 * リスト取得で指定できるページ番号の最大値。
+	 * どのページサイズでも取得開始位置が{@link #LIST_MAX_OFFSET}を超えない値です。
+	 */
+	int LIST_MAX_PAGE = LIST_MAX_OFFSET / LIST_MAX_LIMIT + 1;
 
 	/**
 	 * コーポレートエンティティを作成します。
@@ -68,21 +80,42 @@
 	DeleteEntityResponse deleteCorporateEntity(@Size(max = 22) String entityId) throws GTPBusinessValidationException;
 
 	/**
+	 * ページ番号を指定してコーポレートエンティティのリストを取得します。
+	 * 絞り込み条件の扱いは{@link #getCorporateEntities}と同じです。
+	 * @param entityId エンティティID。
+	 * @param name 名称。
+	 * @param shortName 略称。
+	 * @param address 住所。
+	 * @param country 国。
+	 * @param page ページ番号。1から{@link #LIST_MAX_PAGE}まで。
+	 * @param pageSize 1ページの件数。1から{@link #LIST_MAX_LIMIT}まで。
+	 * @return 指定したページのエンティティのリスト。
+	 * @throws GTPException リクエストの処理中に発生する例外。
+	 */
+	default Entities getCorporateEntitiesByPage(@Size(min = 1, max = 35) @Valid String entityId,
+			@Size(min = 1, max = 35) @Valid String name, @Size(min = 1, max = 35) @Valid String shortName,
+			@Size(min = 1, max = 200) @Valid String address, @Valid String country,
+			@Min(1) @Max(LIST_MAX_PAGE) int page, @Min(1) @Max(LIST_MAX_LIMIT) int pageSize) throws GTPException {
+		int offset = (page - 1) * pageSize;
+		return getCorporateEntities(entityId, name, shortName, address, country, pageSize, offset);
+	}
+
+	/**
 	 * コーポレートエンティティのリストを取得します。
 	 * @param entityId エンティティID。
 	 * @param name 名称。
 	 * @param shortName 略称。
 	 * @param address 住所。
 	 * @param country 国。
-	 * @param limit 取得件数の上限。
-	 * @param offset 取得開始位置。
+	 * @param limit 取得件数の上限。1から{@link #LIST_MAX_LIMIT}まで。
+	 * @param offset 取得開始位置。0から{@link #LIST_MAX_OFFSET}まで。
 	 * @return エンティティのリスト。
 	 * @throws GTPException リクエストの処理中に発生する例外。
 	 */
 	Entities getCorporateEntities( @Size(min = 1, max = 35) @Valid String entityId,
 			@Size(min = 1, max = 35) @Valid String name, @Size(min = 1, max = 35) @Valid String shortName,
-			@Size(min = 1, max = 200) @Valid String address, @Valid String country, @Min(1) @Max(50) @Valid Integer limit,
-			@Min(0) @Max(999999999) @Valid Integer offset) throws GTPException;
+			@Size(min = 1, max = 200) @Valid String address, @Valid String country, @Min(1) @Max(LIST_MAX_LIMIT) @Valid Integer limit,
+			@Min(0) @Max(LIST_MAX_OFFSET) @Valid Integer offset) throws GTPException;
 	
 	/**
 	 * @param uuid Universally Unique Identifier using which the entity details will be retrieved
